Pages that embed photographs or screenshots come out much larger than they need to be. Each bitmap is stored as raw RGB samples packed with plain Flate compression. Deflate does poorly on that kind of data because neighbouring pixels differ slightly, so their byte values rarely repeat exactly. PDF readers already support the PNG row predictors, which are the same filtering PNG files use. Images should be stored with those predictors so they compress far better. Every conforming viewer must still show the same pixels, and the page layout must not change.

Today the constructor reads the bitmap's pixels and blends each pixel over white using its alpha. It writes the result into a flat rgb array of width × height × 3 bytes, feeds that array straight into a DeflaterOutputStream, and keeps the compressed bytes in imageData. getXObjectHeader then declares /DeviceRGB, /BitsPerComponent 8, /Filter /FlateDecode and a /Length equal to imageData.length. There is nothing else between the samples and the compressor.

That is the weakness. Deflate finds repeated byte sequences, and continuous-tone content seldom has them. A sky that fades from one blue to the next has almost no two identical runs, even though each pixel is only one or two steps away from its neighbour. PNG solves this by turning each byte into its difference from a prediction based on the pixel to the left, the pixel above, or both. The stream then becomes mostly small numbers near zero, which deflate packs well. PDF's FlateDecode filter accepts the same scheme through /DecodeParms with /Predictor values 10 to 15. So the output can stay a plain /FlateDecode image, and readers undo the filtering themselves.

I will use /Predictor 15, the "PNG optimum" variant. With it, every row starts with a tag byte that names its own filter, and the decoder follows that tag row by row. This means the writer can choose the best filter for each row independently. The DecodeParms must also state /Colors 3, because the default is 1. It must state /Columns with the image width, because the default is also 1. It also states /BitsPerComponent 8; that matches the default, but I write it out so the header explains itself.

The filtering belongs in its own private method, applyPredictors, which takes the blended rgb array. It runs after the blending loop and before the deflate call, so the constructor only changes the argument it passes to deflater.write. The output has rowLength + 1 bytes per row, where rowLength is width × 3. The first byte is the filter type and the rest is the filtered row. For each byte I take x (the sample), a (the same channel one pixel to the left, so 3 bytes back), b (the same position in the row above) and c (the upper-left neighbour). a and c are 0 in the first pixel of a row, and b and c are 0 in the first row. These are exactly the PNG conventions a PDF reader applies when it reverses the filter. The five filters predict 0, a, b, floor((a+b)/2) and the Paeth value. The stored byte is x minus the prediction, truncated to 8 bits. A small static predict method and a paeth method keep that logic out of the loop. Paeth follows the standard tie order: a, then b, then c.

To choose a filter I use the heuristic the PNG specification recommends. I compute every candidate row, treat its bytes as signed values, add up their absolute values, and keep the row with the smallest sum. The comparison is a strict less-than, so a tie goes to the lower filter type, starting with None. A more exhaustive approach would compress each candidate and measure the result, but that means five deflate runs per row. The sum heuristic is cheap and close enough. I could also use one fixed filter, such as Up everywhere, but that does badly on the first row and on horizontal gradients. Choosing per row costs one pass of arithmetic per filter.

Take a 2×1 bitmap whose two pixels are both opaque (200, 100, 50). Currently rgb is 200,100,50,200,100,50, and that goes to the deflater as it is. With the new code there is no previous row, so b and c are 0. None and Up both give a sum of 56+100+50 twice, which is 412, since 200 as a signed byte is −56. Sub leaves the first pixel unchanged and zeroes the second, for a sum of 206. Average gives 206 + 100 + 50 + 25 = 381. Paeth with b = c = 0 always picks a, so it ties Sub at 206, and the tie goes to Sub. The filtered row is 1, 200, 100, 50, 0, 0, 0, which is seven bytes, equal to (6 + 1) × 1. Now take a 1×2 bitmap with the same colour in both rows. The second row gets a sum of 0 under Up, so it is stored as 2, 0, 0, 0. A long run of identical rows becomes a long run of zeros, and deflate shrinks that to almost nothing.

The header needs only one more line, after /Filter /FlateDecode. /Length still reads imageData.length, and that is now the length of the compressed filtered data, which is exactly what a reader must consume. render() is unchanged. The drawn size is still width by height points, and getHeight still returns the pixel height, so the page code that uses the returned height for layout sees the same numbers. getImageData returns different bytes, but the document writer only copies them after the header, so the header and the data stay consistent with each other.

There are few edge cases. Android bitmaps cannot have a zero width or height, so rowLength and height are at least 1 and the arrays are never empty. For 1-pixel-wide images, a and c are always 0, so Sub behaves like None and Average behaves like half of Up. That is correct, just less useful. Running sums fit easily in a long. Memory rises by one more array of about the size of rgb plus two row buffers, all of which can be discarded once the constructor returns. The alpha blending over white is unchanged, since it happens before filtering. The comments that describe the stored data have to mention the predictors. The file's opening summary and the class Javadoc currently describe only plain compressed RGB.

A test should inflate getImageData and check a few things. The length must be (width × 3 + 1) × height. Every row's tag byte must be between 0 and 4. After the filters are reversed with the PNG rules, the samples must equal the blended pixels, both for the gradient case and for a partly transparent pixel. The test should also check that the header contains "/Predictor 15", "/Colors 3" and "/Columns " followed by the width. Finally, it should compare the compressed size for a smooth gradient against deflating the raw samples, to confirm that the predictors are helping.

@@ -1,8 +1,9 @@
 /*
- * Converts an Android Bitmap once, in the constructor, into compressed RGB bytes, then writes two
- * PDF objects from them. getXObjectHeader plus getImageData form the image object, and render
- * forms the content stream that draws it. setXObjectNumber must run before either is written,
- * because both embed that number and it starts at 0.
+ * Converts an Android Bitmap once, in the constructor, into compressed RGB bytes whose rows are
+ * first run through PNG predictors, then writes two PDF objects from them. getXObjectHeader plus
+ * getImageData form the image object, and render forms the content stream that draws it.
+ * setXObjectNumber must run before either is written, because both embed that number and it
+ * starts at 0.
  */
 package com.cynolix.toos.pdfwriter.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bitmap drawn at (posX, posY) one point per pixel: a content stream that paints the image
- * XObject /I&lt;xObjectNumber&gt;, and the XObject itself as Flate-compressed 8-bit RGB.
+ * XObject /I&lt;xObjectNumber&gt;, and the XObject itself as Flate-compressed 8-bit RGB whose rows
+ * are filtered with the PNG predictors (/Predictor 15), each row choosing its own.
  */
 public class ImageElement extends PDFElement {
 
@@ -49,7 +51,9 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DeflaterOutputStream deflater = new DeflaterOutputStream(out);
-			deflater.write(rgb);
+			// Each row is filtered first; neighbouring pixels are usually alike, so the differences
+			// are mostly small values that deflate packs far tighter than the raw samples.
+			deflater.write(applyPredictors(rgb));
 			// Closing finishes the deflate stream; read before that, the byte array would lack the
 			// last compressed data.
 			deflater.close();
@@ -88,6 +92,7 @@
 				+ "/ColorSpace /DeviceRGB\n"
 				+ "/BitsPerComponent 8\n"
 				+ "/Filter /FlateDecode\n"
+				+ "/DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns " + width + " >>\n"
 				+ "/Length " + imageData.length + "\n"
 				+ ">>\n";
 	}
@@ -108,4 +113,76 @@
 				+ "endstream\n"
 				+ "endobj\n";
 	}
+
+	/**
+	 * Filters every row of the RGB samples with one of the five PNG predictors and prefixes the row
+	 * with a byte naming it, as /Predictor 15 expects. For each row the predictor whose output has
+	 * the smallest sum of absolute signed byte values is kept; ties go to the lower type.
+	 */
+	private byte[] applyPredictors(byte[] rgb) {
+		int rowLength = width * 3;
+		byte[] filtered = new byte[(rowLength + 1) * height];
+		byte[] candidate = new byte[rowLength];
+		byte[] best = new byte[rowLength];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * rowLength;
+			long bestSum = Long.MAX_VALUE;
+			int bestType = 0;
+			for (int type = 0; type <= 4; type++) {
+				long sum = 0;
+				for (int i = 0; i < rowLength; i++) {
+					// a is the same channel one pixel to the left, b the one above and c the one
+					// above and to the left; outside the image they count as 0.
+					int x = rgb[rowStart + i] & 0xFF;
+					int a = i >= 3 ? rgb[rowStart + i - 3] & 0xFF : 0;
+					int b = y > 0 ? rgb[rowStart - rowLength + i] & 0xFF : 0;
+					int c = i >= 3 && y > 0 ? rgb[rowStart - rowLength + i - 3] & 0xFF : 0;
+					candidate[i] = (byte) (x - predict(type, a, b, c));
+					sum += Math.abs(candidate[i]);
+				}
+				if (sum < bestSum) {
+					bestSum = sum;
+					bestType = type;
+					System.arraycopy(candidate, 0, best, 0, rowLength);
+				}
+			}
+			int outStart = y * (rowLength + 1);
+			filtered[outStart] = (byte) bestType;
+			System.arraycopy(best, 0, filtered, outStart + 1, rowLength);
+		}
+		return filtered;
+	}
+
+	/**
+	 * The value PNG filter type 0 (None), 1 (Sub), 2 (Up), 3 (Average) or 4 (Paeth) predicts from
+	 * the left, upper and upper-left neighbours.
+	 */
+	private static int predict(int type, int a, int b, int c) {
+		switch (type) {
+			case 1:
+				return a;
+			case 2:
+				return b;
+			case 3:
+				return (a + b) / 2;
+			case 4:
+				return paeth(a, b, c);
+			default:
+				return 0;
+		}
+	}
+
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
 }
